The forgot-password screen only refuses a completely empty address field. Stray spaces around the address are sent as they are. Text that is only spaces, or that is not shaped like an email at all, still goes to the server, and the user gets a confusing "address does not exist" reply or no reply at all. Pressing the keyboard's send or done key does nothing, and tapping Send again while a request is running fires a second reset request.

The screen should:
- submit only a trimmed address that looks like an email,
- point clearly at the field when the address is refused,
- accept the keyboard action as a submit,
- never start a second request while one is still running.

Today `onSend` reads `etEmail.getText().toString()` and checks only `isEmpty()`. If that check passes, it shows the loader and copies the same untrimmed string into `emailObj.EmailAddress`. It then starts a fresh `AsyncForgotPassword` every time it is called. The comment above the check already admits the gap: whitespace or a malformed address is still sent. The header comment says the same thing in other words, because it says only that onSend checks the field is not empty.

The first problem is the check itself. With the field holding " user@example.com " (a leading and a trailing space), the present lines send exactly that string, spaces included. Whether the server matches it is uncertain, and if it does not, the user sees the `email_not_exist` toast for an address that does exist. With the field holding "abc", the present lines also send the request. The server can only answer "Failed" or something else, so the user waits on the loader for a round trip that could never succeed. Three spaces pass `isEmpty()` as well and are sent the same way.

The second problem is that the file already knows what an email looks like. `getUserEmail` uses `Patterns.EMAIL_ADDRESS` to pick a device account for the prefill. The typed address should meet the same test. Reusing that pattern keeps the screen consistent with its own prefill and needs no new dependency. I considered a hand-written regular expression or a simple check for an "@" sign, but either would disagree with the prefill in edge cases and would be one more rule to maintain.

The third problem is double submission. `emailObj` is a single reused field, and each call to `onSend` overwrites it and starts another task. The loader is probably a modal dialog that blocks taps, but that still has to be checked. The keyboard action I want to add also calls `onSend` directly, and a hardware enter key can arrive while the loader is opening. A simple in-flight marker covers every path at once: a field holding the running `AsyncForgotPassword`, set when the task starts and cleared at the top of `onPostExecute`. While it is non-null, `onSend` returns at once. A cheaper alternative would be to disable the Send button, but the button is not referenced anywhere in this class, and the keyboard path would bypass it anyway.

For the validation I pull the logic into a small private helper. It trims the text, and if the result is empty or does not match `Patterns.EMAIL_ADDRESS`, it marks the field with `setError`, moves focus to it and shows the same `write_your_email` toast the screen already uses. It then returns null. Otherwise it clears any earlier error with `setError(null)` and returns the trimmed address. I reuse the existing `write_your_email` string instead of adding a new message. This class is the only thing I am changing, and that text already fits: the user needs to write a proper email. Keeping the toast means the feedback for an empty field stays exactly what it is today, and the field marker adds a pointer to what is wrong.

Under the new lines, the three inputs behave as follows. " user@example.com " trims to "user@example.com", matches the pattern, and is sent without the spaces. "abc" fails the pattern, so the field is marked, the toast appears, the loader never shows and no request is made. "   " trims to an empty string and is refused the same way, where today it is sent. An empty field is still refused with the same toast as before, now with the field marked too.

Trimming only the value that is sent, rather than rewriting the field, is deliberate. The user's text stays as they typed it, and only what goes to `emailObj.EmailAddress` is cleaned. `UserID` and `Token` still come from the same preference keys with the same "" defaults, so nothing about what the server receives changes except the address.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etEmail` in `onCreate`, right after the prefill. It treats `IME_ACTION_SEND`, `IME_ACTION_DONE`, or a hardware enter key-down as a submit. In those cases it calls `onSend(v)` and returns true. For anything else it returns false so the default handling goes on. `onSend` ignores its `View` argument, so passing the text view is harmless. The layout's `imeOptions` probably do not request a send action, which is why I accept done and plain enter as well. The in-flight guard makes it harmless if both a key-down and an editor action arrive for the same press. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

In `onPostExecute` I clear the in-flight field before looking at the result. That way a "Failed" reply, a null reply or any unexpected `Result` leaves the screen ready for another try. The existing behaviour of the branches is untouched. "Success" still toasts `password_sent` and finishes, "Failed" still toasts `email_not_exist`, and `hideLoader` still runs last in every case. On "Success" the activity finishes anyway, so leaving the marker cleared there costs nothing.

Edge cases: an address with internal spaces such as "user @example.com" is not fixed by trimming and fails the pattern, which is right. An address with uppercase letters passes through unchanged, because I do not want to alter what the server matches on. If the activity is recreated while a request runs, the new instance starts with no in-flight marker. The old task's `onPostExecute` still runs against its own outer instance, as it does today, so nothing new breaks there.

The public surface stays the same. `onSend(View)` and `onCancel(View)` keep their signatures, which matters because the layout probably binds them through `android:onClick`. `getUserEmail` is unchanged. `LoginEmailActivity` opens this screen through an explicit intent, and the sign-in test builds it with Robolectric and `setup()`. Neither depends on the validation details, so both keep working. I also rewrite the comment over the old empty check and the header comment, since both would otherwise describe the weaker rule.

A test should pin down several behaviours. With an address wrapped in spaces, the request goes out with the trimmed value. With "abc" and with an all-space field, no request starts and `etEmail.getError()` is non-null. After a failed attempt, entering a valid address clears the error. A second `onSend` before the first task completes starts nothing new. Firing the editor action with `IME_ACTION_DONE` behaves the same as tapping Send.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask the server to email a password reset. onCreate prefills the address field with
- * the first device account name shaped like an email. onSend checks that the field is not empty,
- * shows the loader, and fills the reused EmailObj with the stored UserID and Token and the typed
- * address. It then runs the request on an AsyncTask, whose onPostExecute shows a message for
+ * the first device account name shaped like an email, and lets the keyboard's send, done or enter
+ * key submit the form. onSend ignores taps while a request is still running, trims the typed
+ * address and refuses it, marking the field, when it is empty or not shaped like an email. It then
+ * shows the loader and fills the reused EmailObj with the stored UserID and Token and the trimmed
+ * address, and runs the request on an AsyncTask, whose onPostExecute shows a message for
  * "Success" (and closes the screen) or "Failed", and hides the loader in each case.
  */
 package com.cydeto.UI.login;
@@ -15,8 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydeto.R;
@@ -37,6 +42,9 @@
 
     private DialogLoader dialog_loader;
 
+    // The request currently running, or null when none is in flight.
+    private AsyncForgotPassword pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,21 @@
 
         etEmail = (EditText) findViewById(R.id.et_login_email);
         etEmail.setText(getUserEmail());
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    onSend(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         server = ServerAPI.getInstance();
         emailObj = new EmailObj();
@@ -65,9 +88,15 @@
     }
 
     public void onSend(View view) {
-        // Only an empty field is refused; whitespace or a malformed address is still sent.
-        if (etEmail.getText().toString().isEmpty()) {
-            Toast.makeText(getApplicationContext(), getString(R.string.write_your_email), Toast.LENGTH_LONG).show();
+        // A second tap or keyboard action while a request runs would reuse emailObj and send a
+        // duplicate reset request.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // Empty, whitespace-only and malformed addresses are refused before anything is sent.
+        String email = getTypedEmail();
+        if (email == null) {
             return;
         }
 
@@ -76,9 +105,28 @@
         // A user who has never registered has no stored values, so both default to "".
         emailObj.UserID = prefs.getString("com.cydeto.UserID", "");
         emailObj.Token = prefs.getString("com.cydeto.Token", "");
-        emailObj.EmailAddress = etEmail.getText().toString();
+        emailObj.EmailAddress = email;
 
-        new AsyncForgotPassword().execute(emailObj);
+        pendingRequest = new AsyncForgotPassword();
+        pendingRequest.execute(emailObj);
+    }
+
+    /**
+     * Returns the typed address without surrounding whitespace, or null after marking the field
+     * when the address is empty or does not match Patterns.EMAIL_ADDRESS.
+     */
+    private String getTypedEmail() {
+        String email = etEmail.getText().toString().trim();
+
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError(getString(R.string.write_your_email));
+            etEmail.requestFocus();
+            Toast.makeText(getApplicationContext(), getString(R.string.write_your_email), Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        etEmail.setError(null);
+        return email;
     }
 
     public void onCancel(View view) {
@@ -115,6 +163,9 @@
 
         @Override
         protected void onPostExecute(ForgetResult result) {
+            // The request is over whatever the reply, so the user may try again.
+            pendingRequest = null;
+
             // A null reply, a null Result or any other Result value shows no message; only the
             // loader is hidden.
             if (result != null && result.Result != null) {
